Output descriptors reach the CLI handlers only when their runtime class is exactly one of the three descriptor classes the listener knows. If a more specific descriptor that extends one of those arrives, its base-class output is printed, but the CLI handler is silently skipped: no acknowledgement processing, no workunit-ended handling, no returned data. It should be possible to opt in to having such descriptors handled by the handler of their nearest known ancestor. Existing users must keep today's exact matching unless they ask for the broader behaviour.

Today printOutput calls super.printOutput and then looks up the descriptor's handler. The key is outputMsgDesc.getClass().getName(), checked with containsKey and then fetched with get. The map has three entries, one each for BTSMessageDescriptorAcknowledge, BTSMessageDescriptorSRFReturnData and BTSMessageDescriptorBTSWorkunitEnded, keyed by their fully qualified names. The comment in initBTSMsgDescHandlers already states the consequence: a subclass of a listed descriptor finds no handler.

That is the gap I want to close. Suppose someone introduces a descriptor class that extends BTSMessageDescriptorAcknowledge to carry an extra field. An instance of it arrives, and the map lookup uses the subclass's own name. containsKey returns false, so BTSCLIMessageDescriptorHandlerAck never runs. Nothing reports the miss, and the only trace is whatever the base class printed. For the workunit-ended descriptor this matters more, because its handler is probably what clears or updates the workunit ID kept in this listener.

I could switch the map to use classes as keys and test with isInstance, or scan all entries on every message. Both change the data structure that initBTSMsgDescHandlers builds, and scanning makes the result depend on HashMap iteration order whenever two entries could both match. Walking the superclass chain of the runtime class is deterministic instead: the nearest ancestor with an entry wins. It also keeps the name-keyed map exactly as it is. So I move the lookup into a private findMsgDescHandler that tries the exact class name first. If the option is on, it then steps through getSuperclass until it finds an entry or reaches null.

The option is a boolean, matchDescriptorSubclasses, and it defaults to false. The connection manager creates this listener with the no-arg constructor, and I want that path to keep exact matching. So the no-arg constructor delegates to a new constructor taking the flag with false. The flag can also be read and changed afterwards through isMatchDescriptorSubclasses and setMatchDescriptorSubclasses. That way a caller that already holds a listener, such as the connection manager, could switch the option on without constructing a new one.

I make the field volatile. printOutput probably runs on whatever thread delivers BTS output, while the setter would be called from CLI code. I need visibility of the latest value, not atomicity across several fields, so volatile is enough. I deliberately leave the btsWorkunitID getter and setter alone; their locking has nothing to do with this option.

The walk stops with the exact match when the flag is off. It returns null right after checking the runtime class's own name, so the default behaviour is exactly today's single lookup. When the flag is on, the loop goes up to Object and then ends when getSuperclass returns null. BTSMessageDescriptor and Object have no entries, so passing through them does no harm. Interfaces are not consulted. The map only holds concrete descriptor classes, so following getSuperclass covers the case that matters.

printOutput now asks findMsgDescHandler for the handler and calls processMessageDesc when the result is not null. The map never holds null values, because the three puts all pass freshly constructed handlers. So a null result means exactly what a false containsKey meant before. The blank line and the trailing-space closing brace inside the if block stay as they are, to keep the method's shape. The order is unchanged too: super.printOutput still runs first for every descriptor, whether or not a handler is found.

Two comments become stale and need fixing. The one in initBTSMsgDescHandlers says printOutput matches exactly, so a subclass finds no handler. That is now only the default, and the comment has to say so. The comment at the top of printOutput speaks of a descriptor with no entry in the map. With the option on, a descriptor can have no entry of its own and still be handled, so I reword it in terms of no handler being found.

Take an instance of BTSMessageDescriptorAcknowledge itself. Under the present lines the key matches, and BTSCLIMessageDescriptorHandlerAck.processMessageDesc runs. Under the new lines the first iteration finds the same entry and returns it whatever the flag says, so the result is identical. Now take an instance of a hypothetical class extending BTSMessageDescriptorSRFReturnData. Today only super.printOutput runs. With the flag false, the new code checks the subclass name, finds nothing and returns null, so again only super.printOutput runs. With the flag true, the next iteration looks up BTSMessageDescriptorSRFReturnData's name, and the SRF return-data handler processes the message.

If a subclass of a listed descriptor is itself later given its own entry, the exact match still wins, because it is checked first. A deeper subclass under it picks that nearer handler rather than the root one. That is the behaviour I would expect from the phrase nearest ancestor. A null descriptor still fails the same way as before. The getClass call now sits inside findMsgDescHandler instead of inside printOutput, and super.printOutput is probably where it fails first anyway.

Nothing outside this class needs to change. The no-arg constructor, initOutputListeners, clearOutputListeners and the workunit ID accessors keep their signatures and behaviour. The static connMgr is still assigned in the constructor body that now holds the initialisation. The handlers still receive this listener in their constructors, as BTSCLIMessageDescriptorHandlerAck expects.

A test should pin down three things. First, with the default constructor, a descriptor subclass reaches super.printOutput but no CLI handler. Second, with the flag set, either through the new constructor or the setter, the same subclass is processed by its parent's handler. Third, an exact descriptor class is handled in both modes. A test of the nearest-ancestor rule needs a two-level subclass, with a handler put into the map for the middle class. That is probably easier with a small subclass of the listener in the test than through the public surface.

@@ -46,8 +46,24 @@
     
     private boolean listenersConfigured = false;
     
+    /**
+     * When true, a descriptor whose own class has no handler is handed to the handler of its
+     * nearest superclass that has one. Off by default so dispatch stays exact unless asked for.
+     * Volatile because it may be switched while output is being delivered on another thread.
+     */
+    private volatile boolean matchDescriptorSubclasses = false;
+    
     public WAVECLIBTSListener() {
+        this(false);
+    }
+    
+    /**
+     * @param matchDescriptorSubclasses whether descriptors that subclass a handled descriptor
+     *        class are passed to the handler of their nearest handled superclass
+     */
+    public WAVECLIBTSListener(boolean matchDescriptorSubclasses) {
     	
+        this.matchDescriptorSubclasses = matchDescriptorSubclasses;
         initBTSMsgDescHandlers();
         
         connMgr = WAVECLIBTSConnectionManager.getInstance();
@@ -77,8 +93,9 @@
     }
     
     private void initBTSMsgDescHandlers() {
-        // Keys are fully qualified descriptor class names, and printOutput matches them exactly
-        // against the runtime class, so a subclass of a listed descriptor finds no handler.
+        // Keys are fully qualified descriptor class names. printOutput first matches them exactly
+        // against the runtime class; only when matchDescriptorSubclasses is set does it go on to
+        // the superclasses, so by default a subclass of a listed descriptor finds no handler.
         msgDescHandlerMap = new HashMap<String,BTSCLIMessageDescriptorHandler>();
         
         msgDescHandlerMap.put(BTSMessageDescriptorAcknowledge.class.getName(),new BTSCLIMessageDescriptorHandlerAck(this));
@@ -99,17 +116,45 @@
         }
     }
     
+    public boolean isMatchDescriptorSubclasses() {
+        return this.matchDescriptorSubclasses;
+    }
+    
+    public void setMatchDescriptorSubclasses(boolean match) {
+        this.matchDescriptorSubclasses = match;
+    }
+    
     public void printOutput(BTSMessageDescriptor outputMsgDesc)
     {
-        // The base class output runs first for every descriptor; a descriptor with no entry in the
-        // map gets no further handling.
+        // The base class output runs first for every descriptor; a descriptor for which no
+        // handler is found gets no further handling.
         super.printOutput(outputMsgDesc);
-        if (msgDescHandlerMap.containsKey(outputMsgDesc.getClass().getName()))
+        BTSCLIMessageDescriptorHandler tmpMsgDescHnld = findMsgDescHandler(outputMsgDesc);
+        if (tmpMsgDescHnld != null)
         {
-            BTSCLIMessageDescriptorHandler tmpMsgDescHnld = msgDescHandlerMap.get(outputMsgDesc.getClass().getName());
             tmpMsgDescHnld.processMessageDesc(outputMsgDesc);
 
         } 
     }
+    
+    /**
+     * Looks up the handler for the descriptor's runtime class. If there is none and
+     * matchDescriptorSubclasses is set, the superclasses are tried in turn, nearest first.
+     * Returns null when no handler is found.
+     */
+    private BTSCLIMessageDescriptorHandler findMsgDescHandler(BTSMessageDescriptor outputMsgDesc) {
+        Class<?> descClass = outputMsgDesc.getClass();
+        while (descClass != null) {
+            BTSCLIMessageDescriptorHandler handler = msgDescHandlerMap.get(descClass.getName());
+            if (handler != null) {
+                return handler;
+            }
+            if (!matchDescriptorSubclasses) {
+                return null;
+            }
+            descClass = descClass.getSuperclass();
+        }
+        return null;
+    }
 
 }
